Order times in the business mode always appear as a bare date such as "4 Jun, 08:38". A seller facing a deadline has to work out whether that means today, tomorrow or later, and a date from another year looks the same as one from this year.

Let callers of `StoreText.whenText` pass `relative = true` to get today, tomorrow and yesterday by name, a weekday for the rest of the coming week, and otherwise the date, with its year when that isn't the current one. Calls without the option must return exactly what they do now.

`whenText` parses an ISO timestamp with an offset, moves it to the phone's zone and formats it with the single pattern "d MMM, HH:mm". It never looks at the current date, so the text cannot say how near the moment is, and the pattern has no year. Both matter in the order screen, which passes `order.answerBy` for a pending order and `order.releaseAt` for the money. Each is a moment the seller is waiting for or has to act before, so the distance from today is the useful part.

I make this an optional parameter, off by default, and do not change the text for everyone. Both present calls take the result into a `let` block, where it is probably placed inside a translated sentence. A capitalised "Tomorrow" may read badly in the middle of such a sentence, and I cannot settle that from here. With the default, those calls keep their text, and each one can turn the option on once its wording has been checked. The new parameter comes last, so a call with one argument still compiles.

The distance has to be counted in calendar days in the phone's zone, not in elapsed hours. A moment nine hours away can be tomorrow, and one twenty hours away can still be today. I therefore take the local date of the converted timestamp and the current date in that same zone, and count the days between them. Zero, one and minus one become words, and two to six become a short weekday. Seven is left out because it would give today's own weekday name. Earlier days than yesterday keep their date, since a bare weekday would suggest a coming day.

Take a phone at UTC+3 on 3 June 2025. For "2025-06-04T05:38:00Z" the present code gives "4 Jun, 08:38" with English month names, and the default call still does, while the relative call gives "Tomorrow, 08:38". For "2024-06-04T05:38:00Z" the present code also gives "4 Jun, 08:38", so the two years cannot be told apart. The relative call gives "4 Jun 2024, 08:38". The zone matters for "2025-06-03T21:30:00Z": it is still 3 June in UTC, but 00:30 on 4 June on the phone, so the right answer is "Tomorrow, 00:30".

The three day words go through `Sw.t` with the time passed as `%s`, so that a translation can choose its own word order. An entry that is missing from the table is shown raw, so these phrases probably appear in English until "Today, %s", "Tomorrow, %s" and "Yesterday, %s" are added there. Weekday names come from the formatter, exactly as month names do today, and need no entries. The short date pattern is now needed by both the plain and the relative text, so I give it one name. I keep it as a string and still build the formatter on each call, because a stored formatter would keep the locale it was created with after the user changes the phone's language.

Failure handling does not change. A null timestamp still gives null, and the relative branch runs inside the same `runCatching`, so text that lacks an offset or is malformed gives null with or without the option.

The function that picks the wording receives today's date as an argument and is internal, so a test can fix the date and does not depend on the clock. Tests should pin day differences of minus two, minus one, zero, one, two, six and seven, because those are the edges of each branch. They should also cover the turn of the year: from 30 December 2025, 2 January 2026 is three days ahead and gets its weekday, whereas 10 January 2026 gets a date with the year. A last test should confirm that the call without the option still returns the short date for a timestamp in another year.

@@ -1,12 +1,19 @@
 package com.velsarel.wallet
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Human words for the business mode, so it reads in a shop's own language
  *  instead of the API's terms. */
 object StoreText {
+    /** Day and time without the year. Kept as a pattern, since a stored formatter
+     *  would hold on to the locale it was made with. */
+    private const val DAY_AND_TIME = "d MMM, HH:mm"
+
     /**
      * Each label goes through Sw.t, so an unknown status code is looked up as a key itself and is
      * shown raw when it has no entry.
@@ -54,13 +61,31 @@
     }
 
     /** "4 Jun, 08:38" from an ISO timestamp, in the phone's zone. Null when
-     *  there is none or it can't be parsed. */
-    fun whenText(iso: String?): String? = iso?.let {
+     *  there is none or it can't be parsed. With [relative], the text depends
+     *  on how far the day is from today, as [nearText] describes. */
+    fun whenText(iso: String?, relative: Boolean = false): String? = iso?.let {
         runCatching {
             // The string must carry an offset; text without one fails to parse and gives null.
-            OffsetDateTime.parse(it)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("d MMM, HH:mm"))
+            val at = OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault())
+            if (relative) nearText(at, LocalDate.now(at.zone)) else at.show(DAY_AND_TIME)
         }.getOrNull()
     }
+
+    /** "Today, 08:38", "Tomorrow, 08:38" or "Yesterday, 08:38", and "Fri, 08:38"
+     *  for two to six days ahead. Any other day keeps its date, with the year
+     *  when it isn't the year of [today]. */
+    internal fun nearText(at: ZonedDateTime, today: LocalDate): String {
+        val time = at.show("HH:mm")
+        // Calendar days, not hours: 00:30 tonight is already tomorrow.
+        return when (ChronoUnit.DAYS.between(today, at.toLocalDate())) {
+            0L -> Sw.t("Today, %s", time)
+            1L -> Sw.t("Tomorrow, %s", time)
+            -1L -> Sw.t("Yesterday, %s", time)
+            in 2L..6L -> at.show("EEE, HH:mm")
+            else -> at.show(if (at.year == today.year) DAY_AND_TIME else "d MMM yyyy, HH:mm")
+        }
+    }
+
+    private fun ZonedDateTime.show(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern))
 }
